The passport scan is tested only on an empty form: it is backed out of once, then a scan that reads both surname and name fills the form. Nothing covers the two cases a user is more likely to meet. In one, they back out of the scanner after already typing something. In the other, the scan recognises only part of the document. We want tests that typed values survive backing out, and that a partly read scan fills only what it read and leaves the rest to complete by hand. The existing scan case must keep its checks.

The scan has a single test today, passportScanFillsTheForm. It opens the passport form, backs out of the scanner once with RESULT_CANCELED and no Intent, then hands over a document holding surname IVANOV and name IVAN, and waits until both texts are on the form. That proves that a null Intent does not break the editor and that a complete result reaches the form. The form holds no typed value at any point, though, and the document always carries both fields.

Two behaviours therefore go unchecked. If backing out cleared the form, the present test would still pass, because there is nothing on the form to lose when the cancelled result arrives. If a document without a name broke the filling, or put something in the wrong field, the present test would not notice either, because every document it builds has both keys. Both situations are ordinary on a device: people change their mind about scanning, and recognition often reads only some of the lines.

The obstacle to adding cases is that the scan steps are a local function inside that one test. It captures modify, taps smartFieldScanBtn, takes the SmartFieldExpandActivity that starts, gives it a result and returns to the form. Copying that into two more tests would leave three versions of a delicate sequence to keep in step. I move it to a private function of the class that takes the form as a parameter, and its body stays the same, including the waits and the parcelled start of the editor.

On top of scan I want two small wrappers, so that each test reads as what the user does. backOutOfScan passes RESULT_CANCELED and null, and the remark that the scanner sets its result with no Intent moves there with it. scanPassport takes pairs of key and value, builds the IdCardData from them and passes RESULT_OK. It sets the last two ParcelableField arguments to true and 1.0, exactly as the present test does for both of its fields, so the only thing that varies between cases is which fields were read.

The present test also calls checkActivities(true) before it opens the form, so that only a declared scanner can start. That matters equally to the new cases, and the order matters too if the whole path to the form is to be covered. I put the call in openPassportToScan, ahead of openPassport, and do not switch it on inside scan. Putting it in openPassport itself would also change the conditions of tests that have nothing to do with the scanner, so I leave that function alone.

The backing-out case fills First name with Ivan, waits until Ivan is shown, backs out, lets the looper go idle and asserts that Ivan is still there. The first wait is important: without it, a failure at the end could mean that the value never reached the form. Asserting once after idle, instead of waiting for the text, means that a form which loses the value and later gets it back is not quietly accepted. The scan button is probably still offered on a form that holds a value; if it is not, the wait for smartFieldScanBtn fails and says so, which is worth knowing as well.

The partial case scans a document with only surname IVANOV. It waits for IVANOV, asserts that IVAN is not on the form, then fills First name with Ivan by hand and waits until IVANOV and Ivan are shown together. The last step shows that the scanned value survives a later manual entry, and that a partial read leaves a form the user can finish.

The values need a little care, because IVAN is a prefix of IVANOV. texts returns a list of strings, so the in operator compares whole elements. With a form showing IVANOV only, "IVAN" in texts(modify) is false, as I want. The typed Ivan differs from the scanned IVAN in case, so the two cannot be confused either. For the full document, scanPassport with surname IVANOV and name IVAN builds a map with the same two entries as the present mapOf call, so the existing case hands over the same data and keeps the same final wait.

One related question I leave out on purpose: what a scan should do to a field the user has already typed into, when the document holds a different value for it. Overwriting and keeping are both defensible, and nothing in these lines says which is intended, so a test would be fixing a rule by guesswork. The new cases only ever scan a field that is empty or back out entirely.

Beyond that, assertTrue needs an import, and the class comment has to change. It says that the scan is backed out of once, which is no longer accurate when a second test does so and another reads the document in part. No application code is involved, so the outcome is purely wider coverage. If either new case fails, it points at the form's handling of scan results and not at the helpers, since the existing case runs through the same ones.

@@ -22,6 +22,7 @@
 import me.gardavia.smartfields.connector.ScanActivityConnector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Issues 15, 27: the add screen's search, the save of a form with a required field empty, suggestions and the scan (backed out of once). */
+/** Issues 15, 27: the add screen's search, the save of a form with a required field empty, suggestions and the scan (read in full, in part, backed out of). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocumentRulesTest {
@@ -47,6 +48,30 @@
 
     private fun texts(activity: Activity) = DocumentsDriver.views(activity.window.decorView)
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    // as on a device, only a declared scanner starts
+    private fun openPassportToScan(): ModifyPaperActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return openPassport()
+    }
+
+    // the recognition engine is a device's: the scanner's result is handed to the editor as the scanner gives it
+    private fun scan(modify: ModifyPaperActivity, resultCode: Int, data: Intent?) {
+        waitFor { modify.findViewById<View>(R.id.smartFieldScanBtn).isShown }
+        tap(modify.findViewById<View>(R.id.smartFieldScanBtn))
+        val editor = next(modify, parcelled = true) as SmartFieldExpandActivity
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, resultCode, data)
+        waitFor { editor.isFinishing }
+        returnTo(modify, editor)
+    }
+
+    // backed out: the scanner sets its result with no Intent
+    private fun backOutOfScan(modify: ModifyPaperActivity) = scan(modify, Activity.RESULT_CANCELED, null)
+
+    private fun scanPassport(modify: ModifyPaperActivity, vararg fields: Pair<String, String>) {
+        val document = IdCardData(fields.associate { (key, value) -> key to ParcelableField(key, value, true, 1.0) })
+        scan(modify, Activity.RESULT_OK, Intent().putExtra(ScanActivityConnector.RESULT_KEY_DOCUMENT, document))
+    }
 
     @Test
     fun searchListsTheFormTypesMatching() {
@@ -97,21 +122,29 @@
 
     @Test
     fun passportScanFillsTheForm() {
-        // as on a device, only a declared scanner starts
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val modify = openPassport()
-        // the recognition engine is a device's: the scanner's result is handed to the editor as the scanner gives it
-        fun scan(resultCode: Int, data: Intent?) {
-            waitFor { modify.findViewById<View>(R.id.smartFieldScanBtn).isShown }
-            tap(modify.findViewById<View>(R.id.smartFieldScanBtn))
-            val editor = next(modify, parcelled = true) as SmartFieldExpandActivity
-            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, resultCode, data)
-            waitFor { editor.isFinishing }
-            returnTo(modify, editor)
-        }
-        scan(Activity.RESULT_CANCELED, null) // backed out: the scanner sets its result with no Intent
-        val document = IdCardData(mapOf("surname" to ParcelableField("surname", "IVANOV", true, 1.0), "name" to ParcelableField("name", "IVAN", true, 1.0)))
-        scan(Activity.RESULT_OK, Intent().putExtra(ScanActivityConnector.RESULT_KEY_DOCUMENT, document))
+        val modify = openPassportToScan()
+        backOutOfScan(modify)
+        scanPassport(modify, "surname" to "IVANOV", "name" to "IVAN")
         waitFor { texts(modify).containsAll(listOf("IVANOV", "IVAN")) }
     }
+
+    @Test
+    fun backingOutOfTheScanKeepsWhatTheFormHolds() {
+        val modify = openPassportToScan()
+        DocumentsDriver.fill(modify, mapOf("First name" to "Ivan"))
+        waitFor { "Ivan" in texts(modify) }
+        backOutOfScan(modify)
+        idle()
+        assertTrue("Ivan" in texts(modify))
+    }
+
+    @Test
+    fun aScanReadInPartLeavesTheRestToFillIn() {
+        val modify = openPassportToScan()
+        scanPassport(modify, "surname" to "IVANOV")
+        waitFor { "IVANOV" in texts(modify) }
+        assertFalse("IVAN" in texts(modify))
+        DocumentsDriver.fill(modify, mapOf("First name" to "Ivan"))
+        waitFor { texts(modify).containsAll(listOf("IVANOV", "Ivan")) }
+    }
 }
